Uploads always use the FTP client's default active mode. That fails against servers behind a firewall or NAT, which only accept passive data connections. Each target (mis or erp) should be able to choose passive mode in its properties. Targets that don't set this should keep working as they do today.

Today `runInterfaceCode` reads the URL, port, user, password and path for the target from properties prefixed with `type`. It hands them to `uploadFile`, which connects, logs in, switches to binary and enters the folder. Nothing ever calls `enterLocalPassiveMode`, so `FTPClient` stays in active mode. In that mode the server has to connect back to this machine for the data channel. If a firewall or NAT blocks that, login and `changeWorkingDirectory` still succeed, but `storeFile` fails. Both files then stay in local.path and "文件上传失败" and "校验文件上传失败" are printed. The only fix today is a code change, even though every other FTP setting is already a per-type property.

I will read a new property with the same prefix scheme, `type+".passive"`, using `Boolean.parseBoolean`. A missing property probably comes back as null, and `parseBoolean(null)` is false, so targets without the setting keep active mode. The flag goes to a new eight-argument `uploadFile`, which calls `enterLocalPassiveMode` after the binary switch and before the folder change, so it is in effect before any data connection opens. The existing seven-argument `uploadFile` stays public and simply delegates with false. A test calls it directly, and its result must not change. I prefer this over always switching to passive, because some servers are set up for active mode only. It is also better than a fourth command-line argument, because mis and erp may well need different settings, and both are already configured per type.

Some examples. With `mis.passive=true`, both the data file and the .verf file for "mis" are stored over passive connections. Today they would go over active ones. With no `erp.passive`, or with `erp.passive=yes`, `parseBoolean` gives false and the erp uploads behave exactly as now. The check file and the data file always use the same mode, because both calls share one `passive` value.

A test should pin down that the seven-argument overload still returns what it did. It should also check that a missing or non-"true" property leaves active mode in place. Against a server that only allows passive mode, it should show that an upload succeeds only when the property is true.

@@ -117,14 +117,17 @@
             String ftpusername = PropertiesUtils.getProperty(type+".ftpusername");
             String ftppassword = PropertiesUtils.getProperty(type+".ftppassword");
             String path = PropertiesUtils.getProperty(type+".path");
+            // Passive mode is used only when the property is "true" (ignoring case); a missing or
+            // other value keeps active mode, so both files always use the same mode.
+            boolean passive = Boolean.parseBoolean(PropertiesUtils.getProperty(type+".passive"));
             // A port property that is not a number throws NumberFormatException, which is caught
             // below.
-            boolean fileOK = uploadFile(ftpUrl, Integer.valueOf(ftpPort), ftpusername, ftppassword, path, file, input);
+            boolean fileOK = uploadFile(ftpUrl, Integer.valueOf(ftpPort), ftpusername, ftppassword, path, file, input, passive);
 
             InputStream checkinput = new FileInputStream(checkFile);
             // The check file is sent even when the data file failed, and each file stays in
             // local.path unless its own upload succeeded.
-            boolean checkOK = uploadFile(ftpUrl, Integer.valueOf(ftpPort), ftpusername, ftppassword, path, checkFile, checkinput);
+            boolean checkOK = uploadFile(ftpUrl, Integer.valueOf(ftpPort), ftpusername, ftppassword, path, checkFile, checkinput, passive);
             if (fileOK) {
                 file.delete();
             } else {
@@ -188,10 +191,20 @@
 
     /**
      * Returns true only when login gave a positive reply, the folder was entered, the server
-     * stored the file and no IOException was thrown while storing and logging out.
+     * stored the file and no IOException was thrown while storing and logging out. Transfers run
+     * in active mode; the form with a passive argument can switch to passive mode.
      */
     public static boolean uploadFile(String url, int port, String username, String password, String path, File file,
                                      InputStream input) {
+        return uploadFile(url, port, username, password, path, file, input, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but enters passive mode after login when passive is true,
+     * for servers that refuse active data connections.
+     */
+    public static boolean uploadFile(String url, int port, String username, String password, String path, File file,
+                                     InputStream input, boolean passive) {
         boolean success = false;
         FTPClient ftp = new FTPClient();
         try {
@@ -205,6 +218,9 @@
             }
             // Binary mode, so the server stores the bytes that size and MD5 in the verf file count.
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            if (passive) {
+                ftp.enterLocalPassiveMode();
+            }
             if (!ftp.changeWorkingDirectory(path)) {
                 // The finally block still closes the stream and disconnects on this early return.
                 return success;
